A roster card can leave a slot empty while a pick that should fill it goes undrafted on screen. Slots are filled in pool order, and each takes the first unused pick it accepts. So a flex slot early in the pool can take the only pick a later, narrower slot could hold. That pick's slot then shows as empty, and another pick that the flex slot could have held is never shown at all. The card should place picks so that as many slots as possible are filled. Cards that are filled correctly today must look exactly as they do now.

In the roster branch, populate builds sortPicks by walking the pool's slots in order. For each slot it scans the roster's picks in roster order and skips any pick whose booking is null. It takes the first pick whose position id the slot accepts and that is not already in sortPicks. If no pick qualifies, the slot gets a null. The display loop then binds one row per sortPicks entry. A null row falls back to bindRoster and shows the slot placeholder.

The weakness is that this is a greedy assignment. Once a slot takes a pick, it never gives it back. A slot that accepts several positions can therefore take a pick that a later slot needed, when an alternative pick was available.

Take a pool whose slots are a flex slot accepting RB and WR, followed by an RB slot accepting only RB. The roster holds an RB pick r and then a WR pick w, both booked. Today the flex slot scans r first and takes it. The RB slot finds r already used and does not accept w, so it gets null. sortPicks is [r, null]. The second row shows a placeholder, and w appears nowhere on the card, even though [w, r] fills both slots. The existing comment even admits it: when several slots accept a position, the earlier slot takes the pick.

What I want is a maximum matching between slots and picks. This is the classic bipartite problem, and augmenting paths solve it simply. For each slot in pool order, look for a pick. If every acceptable pick is already placed, try to move the holder of one of them to another slot it accepts, recursively, with a visited set so the search ends. In this form, once a slot is filled it stays filled. An augmentation only changes which pick sits in it. So no slot the search has filled becomes empty again.

I also do not want cards that look fine today to reshuffle. Plain Kuhn's algorithm explores neighbours in order and tries to displace the first one even when a later one is free. Two QB slots with picks a and b would then come out as [b, a] instead of [a, b]. To avoid that, each step first scans the slot's acceptable picks in roster order for a free one and takes it. Only if none is free does it try to displace a holder. With that ordering, the top-level step for a slot behaves exactly like the greedy rule whenever the greedy rule would find a pick. State only diverges after a successful augmentation, and that happens only for a slot greedy would leave empty. A failed augmentation leaves every assignment untouched. So the result is identical to today's up to the first slot where greedy leaves an empty row that could have been filled. The QB example stays [a, b].

I considered reordering the slots instead, so that narrow slots are tried before flex slots, and then keeping the greedy scan. That heuristic fails with overlapping flex slots. It also makes visible order depend on a sort the pool never asked for. The augmenting search is small, exact, and leaves slot order alone.

To keep populate readable, the matching moves into its own private method. It takes the draft, pool and roster and returns the per-slot list. A second private method performs the recursive search. populate keeps its shape. The sortPicks declaration at the top of populate goes away, because the no-roster branch never used it. The roster branch obtains the list from the new method, and the display loop, including the isUnfilled placeholder rule, stays as it is. The comment about earlier slots winning is now false, so it disappears with the block it described. The file header gains a sentence saying picks are placed to fill as many slots as possible.

The candidate set has to match today's filters. A pick whose booking is null cannot fill a slot now, and it must not in the new code either. So candidates are built once in roster order, skipping those picks. Today, a pick equal to one already in sortPicks is also rejected through contains, so equal picks can occupy at most one slot. I keep that by skipping a pick when an equal one is already a candidate. Without this, index-based matching would place duplicates into two slots. As a side effect, findBooking now runs once per pick instead of once per slot and pick pair. That is not the aim, but it falls out of computing positions up front.

For each slot, I precompute the indexes of candidates whose position id it accepts, in roster order. The matching state is an int array holding, for each candidate, the slot it fills, or -1. The array is set to -1 with Arrays.fill, which needs a java.util.Arrays import. Each top-level attempt gets a fresh visited array sized to the candidates. At the end, a list of nulls sized to the slot count receives each placed candidate at its slot index. The result therefore always has exactly one entry per slot, and the display loop's getChildAt(i) stays within the rows populate just sized.

Walking the first example through the new code: candidates are r (RB) and w (WR). The flex slot accepts [r, w] and the RB slot accepts [r]. Slot 0 finds r free and takes it. Slot 1 has no free candidate. It marks r visited and asks slot 0 to move. Slot 0's free scan skips r, because it is visited, and takes w. Slot 1 then takes r. The result is [w, r]: two filled rows instead of one, and both picks are visible.

Edge cases need checking. An empty roster, or one whose picks all lack bookings, yields all nulls, the same as today. More picks than slots still leaves some picks off the card. That cannot be avoided, and it matches current behaviour, except that fewer picks are lost. A slot whose accepted ids match nothing gets an empty index list, so it fails immediately and stays null. The recursion depth is bounded by the number of candidates, because each level marks a fresh candidate visited. Rosters are small, so that is harmless. The no-roster branch and the username line are untouched.

Callers see no API change. bindDraftRoster keeps its signature and its subscription handling, and populate stays private. The only observable difference is in which row a pick appears. It appears only in rosters where greedy left a fillable slot empty, and there at least one row now shows a pick where a placeholder stood.

A test should pin down four things. The flex-then-RB case must produce [w, r]. Two identical slots with two picks must keep roster order [a, b]. A pick without a booking must never be placed. A roster listing the same pick twice must fill only one slot. A three-slot chain, where the last slot's only pick must ripple two slots back, would exercise the recursion itself.

@@ -2,8 +2,9 @@
  * Shows one participant's roster as a card with a name header and one row per slot of the player
  * pool. bindDraftRoster fills the rows once and then listens on the pick bus. It refills the rows
  * from each updated draft, looking the roster up again by user id. populate matches the row count
- * to the slot count, then shows either slot placeholders or each slot's drafted pick. The
- * subscription is dropped when the view leaves the window.
+ * to the slot count, then shows either slot placeholders or each slot's drafted pick. Picks are
+ * placed so that as many slots as possible are filled; a flex slot gives up a pick when that lets
+ * a narrower slot hold it. The subscription is dropped when the view leaves the window.
  */
 package com.velrivel.draft.ui.multiplayer.widgets;
 
@@ -30,6 +31,7 @@
 import com.velrivel.draft.support.SubscriptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -136,7 +138,6 @@
       picks.removeViews(pool.getSlots().size(), picks.getChildCount() - pool.getSlots().size());
     }
 
-    List<Pick> sortPicks = new ArrayList<>();
     // Without a roster, the rows are refreshed only while the draft is unfilled; otherwise they
     // keep their earlier content.
     if (roster == null) {
@@ -150,32 +151,8 @@
     } else {
     username.setText(getResources().getString(R.string.draft_roster_username, draft.findUser(roster.getUserId()).getFullName()));
 
-      // Match each slot with the first unused pick whose position it accepts; empty slots get null
-      boolean found = false;
-      for (Slot slot : pool.getSlots()) {
-        for (Pick pick : roster.getPicks()) {
-          found = false;
-
-          // A pick with no booking is skipped and cannot fill any slot.
-          Booking booking = draft.findBooking(pick);
-          if (booking == null) {
-            continue;
-          }
-
-          String positionId = booking.getPositionId();
-
-          // Slots are tried in pool order, so when several slots accept one position, the earlier
-          // slot takes the pick.
-          if (slot.getAcceptedPositionIds().contains(positionId) && !sortPicks.contains(pick)) {
-            found = true;
-            sortPicks.add(pick);
-            break;
-          }
-        }
-        if (!found) {
-          sortPicks.add(null);
-        }
-      }
+      // One entry per slot, in pool order: the pick placed there, or null for an empty slot.
+      List<Pick> sortPicks = assignPicks(draft, pool, roster);
 
       for (int i = 0; i < sortPicks.size(); i++) {
         Pick pick = sortPicks.get(i);
@@ -195,6 +172,87 @@
     }
   }
 
+  /**
+   * Places the roster's picks into the pool's slots so that as many slots as possible are filled.
+   * The result holds one entry per slot, in pool order: the pick placed there, or null when no
+   * pick could be placed. A pick with no booking takes no slot, and a pick equal to an earlier one
+   * in the roster takes no slot either. Each slot first takes the earliest free pick it accepts,
+   * in roster order, so the result only differs from a plain slot-by-slot fill where that fill
+   * would leave a slot empty that could have been filled.
+   */
+  private List<Pick> assignPicks(Draft draft, PlayerPool pool, DraftRoster roster) {
+    List<Slot> slots = pool.getSlots();
+
+    // The picks that may fill a slot, in roster order, with the position id of each.
+    List<Pick> candidates = new ArrayList<>();
+    List<String> positionIds = new ArrayList<>();
+    for (Pick pick : roster.getPicks()) {
+      Booking booking = draft.findBooking(pick);
+      if (booking == null || candidates.contains(pick)) {
+        continue;
+      }
+      candidates.add(pick);
+      positionIds.add(booking.getPositionId());
+    }
+
+    // For every slot, the indexes of the candidates whose position it accepts, in roster order.
+    List<List<Integer>> accepted = new ArrayList<>();
+    for (Slot slot : slots) {
+      List<Integer> indexes = new ArrayList<>();
+      for (int c = 0; c < candidates.size(); c++) {
+        if (slot.getAcceptedPositionIds().contains(positionIds.get(c))) {
+          indexes.add(c);
+        }
+      }
+      accepted.add(indexes);
+    }
+
+    // slotOfCandidate[c] is the slot candidate c fills, or -1 while it fills none.
+    int[] slotOfCandidate = new int[candidates.size()];
+    Arrays.fill(slotOfCandidate, -1);
+    for (int s = 0; s < slots.size(); s++) {
+      tryAssign(s, accepted, slotOfCandidate, new boolean[candidates.size()]);
+    }
+
+    List<Pick> sortPicks = new ArrayList<>();
+    for (int s = 0; s < slots.size(); s++) {
+      sortPicks.add(null);
+    }
+    for (int c = 0; c < candidates.size(); c++) {
+      if (slotOfCandidate[c] >= 0) {
+        sortPicks.set(slotOfCandidate[c], candidates.get(c));
+      }
+    }
+    return sortPicks;
+  }
+
+  /**
+   * Tries to give slot s a candidate and returns whether it succeeded. A free candidate is taken
+   * first; only when none is free is the holder of an accepted candidate moved to another slot it
+   * fits. Slots filled earlier stay filled, only the pick in them may change. visited keeps each
+   * candidate from being tried twice in one search.
+   */
+  private boolean tryAssign(int s, List<List<Integer>> accepted, int[] slotOfCandidate,
+      boolean[] visited) {
+    for (int c : accepted.get(s)) {
+      if (!visited[c] && slotOfCandidate[c] < 0) {
+        visited[c] = true;
+        slotOfCandidate[c] = s;
+        return true;
+      }
+    }
+    for (int c : accepted.get(s)) {
+      if (visited[c]) {
+        continue;
+      }
+      visited[c] = true;
+      if (tryAssign(slotOfCandidate[c], accepted, slotOfCandidate, visited)) {
+        slotOfCandidate[c] = s;
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
